The Wi-Fi setup screen always waits exactly 5 seconds for each device reply before it reports the result. Slow devices can miss that window, and callers that want a quicker answer cannot shorten it. The launching intent should be able to set the wait in milliseconds through an optional `receiveTimeout` extra. When the extra is absent or unusable, the current 5-second behaviour should stay.

Today `receiveLoop` calls `socket.setSoTimeout(5000)` before every receive. The only way out of the loop is an exception, and in practice that exception is the timeout. So the 5000 is more than a socket detail: it decides when the gathered replies go to JS as `UdpNotification`, or when the failure toast appears, and when the activity finishes. Devices that answer after 5 seconds are reported as failures. A caller that knows its device answers fast still has to sit through the full wait after the last reply. Nothing in `onCreate` lets the launcher influence this, although it already passes `wifiName` and `wifiPassword` as extras.

I add an optional int extra, `receiveTimeout`, in milliseconds. `onCreate` reads it next to the other extras and stores it in an instance field. That field starts at a new `DEFAULT_RECEIVE_TIMEOUT_MS` of 5000, and `receiveLoop` passes the field to `setSoTimeout`. I could also have made the public static `targetAddress` pattern into a static timeout. That would make one launch's setting leak into every later run, though. The value belongs to a single launch, and the intent is where the other per-launch settings already come from. The field is written in `onCreate` before `new Thread(new QueueSender()).start()`. The receive threads are started later from that sender thread, so they see the value without any extra synchronisation.

Values that are not positive keep the default. A value of 0 would mean an infinite wait for `setSoTimeout`. With no reply, the loop would then never end, and the activity would stay open forever. A negative value would make `setSoTimeout` throw `IllegalArgumentException`. That exception lands in the same catch block, which would immediately show "初始化失败" after sending. Neither is a useful result, so I fall back to 5000. If the extra is put as a String instead of an int, `getIntExtra` returns the default, which is also the safe outcome. I read the extra regardless of whether the Wi-Fi extras are valid. When they are missing, `onCreate` returns before anything is sent, so the value is simply unused.

Some examples. With no extra, the socket timeout stays 5000 ms and the behaviour is identical to today. This is what the existing launch from the React module gets, since it only sets the Wi-Fi extras. With `receiveTimeout` set to 15000, every receive waits up to 15 s, so a reply arriving after 8 s is still collected and emitted. Before, that run ended at 5 s with the failure toast. With `receiveTimeout` set to 0 or -1, the field stays 5000 and the run behaves exactly as it does today.

Two comments mention the fixed 5 seconds: the file header and the javadoc of `receiveLoop`. I correct both. A test should check three things with a device that replies late. With a long `receiveTimeout`, the reply arrives as `UdpNotification`. With a short one, the run finishes early. With 0, the run still ends after the default wait instead of hanging.

@@ -3,7 +3,8 @@
  * Native. onCreate reads wifiName and wifiPassword from the intent, puts the message on
  * Tools.Queue_Send and starts a QueueSender thread that polls the queue. Each message is sent on a
  * new socket, and startReceiving spawns a thread that collects replies into receivedData until a
- * receive waits 5 seconds with nothing arriving. On that timeout the replies are emitted as
+ * receive waits 5 seconds (or the optional receiveTimeout extra, in milliseconds) with nothing
+ * arriving. On that timeout the replies are emitted as
  * UdpNotification, or a failure toast is shown if there were none; the socket is then closed and
  * the activity finishes, which also ends the sender loop.
  */
@@ -45,10 +46,20 @@
     private String wifiName;
     private String wifiPassword;
 
-
-    /**
-     * Runs on its own thread. Any exception, including the timeout after 5 s with no datagram,
-     * ends the loop, which has no other exit.
+    /**
+     * Wait for one reply, in milliseconds, when the intent gives no usable receiveTimeout extra.
+     */
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 5000;
+    /**
+     * How long each receive waits for a datagram before the replies are handed over; set in
+     * onCreate before any thread starts.
+     */
+    private int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+
+
+    /**
+     * Runs on its own thread. Any exception, including the timeout after receiveTimeoutMs with no
+     * datagram, ends the loop, which has no other exit.
      */
     private void receiveLoop(DatagramSocket socket) {
         while (true) {
@@ -57,7 +68,7 @@
                 // bytes.
                 byte[] buf = new byte[500];
                 DatagramPacket recePack = new DatagramPacket(buf, buf.length);
-                socket.setSoTimeout(5000);
+                socket.setSoTimeout(receiveTimeoutMs);
                 socket.receive(recePack);//这里会阻塞代码，所以要写在子线程里面
                 // Decodes the whole buffer and not just getLength() bytes. trim drops the trailing
                 // zero bytes of a short reply, because trim removes chars up to space: for
@@ -189,6 +200,12 @@
         Intent UDPSocketIntent = getIntent();
         wifiName = UDPSocketIntent.getStringExtra("wifiName");
         wifiPassword = UDPSocketIntent.getStringExtra("wifiPassword");
+        // Optional wait per receive, in milliseconds. A missing, zero or negative value keeps the
+        // default: 0 would wait forever and a negative value would fail the setup at once.
+        int requestedTimeout = UDPSocketIntent.getIntExtra("receiveTimeout", DEFAULT_RECEIVE_TIMEOUT_MS);
+        if (requestedTimeout > 0) {
+            receiveTimeoutMs = requestedTimeout;
+        }
 
         // Both extras must be non-empty. Otherwise a toast is shown and nothing is queued or sent,
         // and the activity stays open.
